The night mode test promises that the switch reaches the screens, yet it watches only a single one. A change that reached just one of several open screens, or still called a screen already closed, would pass unnoticed. The test should show that every open screen hears the switch exactly once and that a closed screen hears nothing, since mismatched themes are easy to miss.

The test nightModeSwitchReachesTheScreens speaks of screens in the plural, but its set-up builds one lifecycle, one observing owner and one list of changes. It observes "night_mode_changed" for that owner, moves the lifecycle to RESUMED, switches the system to MODE_NIGHT_YES, sends the broadcast and compares the list with List.of(true). That proves one live observer is told once. It says nothing about a second observer, and nothing about one whose lifecycle has ended.

The set-up is also awkward to repeat. The registry is created with an anonymous LifecycleOwner whose getLifecycle throws, and a second owner, a lambda, then returns that registry. Copying this for three screens would bury the point of the test. A small nested class that is the LifecycleOwner itself, holds its own registry and records its own changes removes the need for two owners. It subscribes and moves to RESUMED when constructed, in the same order as today, and it still uses createUnsafe, so the way a screen is simulated barely shifts.

With that in place the test opens three screens: a list, a player, and one that goes on to DESTROYED before the switch. Today the night broadcast, with its extra set to true, gives a single list holding true. Afterwards the same broadcast should give [true] for the list, [true] for the player and [] for the closed screen. Suppose delivery stopped after the first observer: the present test would still see [true] and pass, while the new one would find [] for the player and fail. Suppose instead the bus ignored the end of a lifecycle: the present test has no such owner, while the new one would find [true] where it expects an empty list.

I keep this in the existing test rather than writing a second one. All three expectations describe the outcome of the same broadcast, and a second method would need the receiver listening again for a fresh application, which probably depends on how it registers itself. One switch with three observers avoids that question. I also leave out a switch back to day: whether the receiver reports it while the theme still says day has to be checked in the receiver first, and I do not want to pin a guess.

The closed screen has to be resumed before it is destroyed, because the interesting case is a subscription that existed and should have ended, not one made too late. Comparing whole lists, including the empty one, keeps the strictness of the present check: a duplicate call would show as [true, true], and a wrong value would show as false. The day theme assertion, the mode change, the broadcast and the idling of the main looper stay as they are, and only test code is touched.

@@ -46,23 +46,35 @@
     @Test
     public void nightModeSwitchReachesTheScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(new LifecycleOwner() {
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                throw new UnsupportedOperationException();
-            }
-        });
-        List<Boolean> changes = new ArrayList<>();
-        LifecycleOwner owner = () -> lifecycle;
-        EventBus.<Boolean>observe(owner, "night_mode_changed", changes::add);
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Screen list = new Screen();
+        Screen player = new Screen();
+        Screen closed = new Screen();
+        closed.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
 
         assertFalse(ThemeManager.getInstance().isNightMode()); // the day theme the screens show
         app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
         app.sendBroadcast(new Intent("com.meizu.flymelab.nightmode.action.flymelab.SETTINGS_CHANGED")
                 .putExtra("flymelab_flyme_night_mode", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), changes);
+        assertEquals(List.of(true), list.changes);
+        assertEquals(List.of(true), player.changes);
+        assertEquals(List.of(), closed.changes); // it left before the switch
+    }
+
+    /** An open screen that keeps each night mode change it is told of. */
+    private static class Screen implements LifecycleOwner {
+        final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+        final List<Boolean> changes = new ArrayList<>();
+
+        Screen() {
+            EventBus.<Boolean>observe(this, "night_mode_changed", changes::add);
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
     }
 }
